A hedgepig's logic position only follows its heading for the four straight directions. On any diagonal the logic y falls back to the raw position, so it jumps by most of a sprite height whenever the hedgepig turns between a straight and a diagonal heading. Diagonal headings should get their own logic offsets that sit between the straight ones, so the logic point moves smoothly along bent roads.

Today getLogicY() starts from _y and switches on _direction. Right and Left add 0.3 of the current series' height, Up subtracts the full height, and Down adds 1.3 of it. Every other direction reaches the default branch and returns _y unchanged. That covers Null, but it also covers Right_Up, Left_Up, Right_Down and Left_Down. The direction enum clearly has those diagonal values, because changeFrameByDirection() switches on them to pick the east-leaning run series. So diagonals are normal movement states, not edge cases, and a road that bends diagonally puts the hedgepig in them regularly.

The result is a discontinuity. With a series height of 40, heading Down gives _y + 52, and turning to Right_Down drops the logic y straight back to _y, a jump of 52. Heading Up gives _y - 40, and turning to Right_Up jumps by 40 the other way. The logic y is probably what the scene uses to test the hedgepig against traps and weapons, so a jump like this moves where it can be hit without the sprite visibly moving.

I want each diagonal to use a share that blends its two components. The horizontal share is 0.3 and the vertical share is -1 for Up or 1.3 for Down, so the midpoints are -0.35 for the upward diagonals and 0.8 for the downward ones. Left and right mirror each other in the existing code, since Right and Left already share 0.3. Because of that, Right_Up and Left_Up can fall through to one case, and Right_Down and Left_Down to another.

I considered tuning a separate value per diagonal, to match the different shadow offsets in changeFrameByDirection(). But those offsets describe the drawn shadow, not the logic point, and four hand-picked numbers would be harder to justify than a rule. I will keep the two shares as named static constants written as the midpoint expressions, so the rule stays readable. The straight cases keep their inline literals.

With height 40, the new lines give _y - 14 for Right_Up and Left_Up and _y + 32 for Right_Down and Left_Down. Before, every diagonal gave _y. Right, Left, Up and Down still give _y + 12, _y + 12, _y - 40 and _y + 52, and Null still gives _y. The height comes from _current, which for diagonals is one of the east-leaning series, or the hit, stun or ice series while under attack, just as it already is for the straight cases. The comment above the switch currently says diagonals use _y, so it has to be rewritten. A test should put the hedgepig on each diagonal with a known series height and check the four offsets. It should also check that Null and the straight directions return exactly what they return now.

@@ -47,6 +47,13 @@
 	private static final int[] XUANYUN_IDS = { 1376257, 1376258, 1376263, 1376264, 1376265, 1376266, 1376267, 1376268,
 			1376269, 1376270 };
 	private static final int[] ICE_IDS = { 1376256 };
+
+	/**
+	 * Shares of the current series' height that getLogicY() adds to _y on diagonal headings; each
+	 * is the midpoint of the side share 0.3 and the vertical share (-1 for Up, 1.3 for Down).
+	 */
+	private static final float LOGIC_Y_DIAGONAL_UP = (0.3f - 1f) * 0.5f;
+	private static final float LOGIC_Y_DIAGONAL_DOWN = (0.3f + 1.3f) * 0.5f;
 	private MiniExplodeObjCache _miniExplodeObjCache;
 
 	/**
@@ -500,8 +507,10 @@
 	@Override
 	public float getLogicY() {
 		// Shifts the y used for logic by a share of the current series' height, depending on
-		// direction; for example, with height 40 Down gives _y + 52 and Up gives _y - 40. Diagonal
-		// and Null directions use _y unchanged.
+		// direction; for example, with height 40 Down gives _y + 52 and Up gives _y - 40.
+		// Diagonals use the midpoint of their side and vertical shares, so with height 40
+		// Right_Up and Left_Up give _y - 14, and Right_Down and Left_Down give _y + 32. Null uses
+		// _y unchanged.
 		float temp = _y;
 		switch (_direction) {
 		case Right:
@@ -520,6 +529,16 @@
 			temp = _y + _current.getHeight() * 1.3f;
 			break;
 
+		case Right_Up:
+		case Left_Up:
+			temp = _y + _current.getHeight() * LOGIC_Y_DIAGONAL_UP;
+			break;
+
+		case Right_Down:
+		case Left_Down:
+			temp = _y + _current.getHeight() * LOGIC_Y_DIAGONAL_DOWN;
+			break;
+
 		default:
 			break;
 		}
